The candle stick base class spells out its particle loop twice: once for the flames of a lit stick and once for the smoke when it is put out. Both walk the flame offsets, add each one to the block position and spawn a particle there, differing only in the particle and its upward speed. Any change to how flames are placed, such as a different anchor or an extra offset, has to be made in both places and can drift. Please fold this into one place while keeping the flames and smoke exactly where and how they appear now.

Today two methods in the base class contain nearly the same three-line loop. In `extinguish`, after `class_5544.method_31614` puts the stick out, the code iterates `getParticleOffsets(state)` and calls `world.method_8406` with `class_2398.field_11251`, the position `pos.method_10263() + offset.field_1352`, `pos.method_10264() + offset.field_1351`, `pos.method_10260() + offset.field_1350`, and a velocity of 0.0, 0.1, 0.0. In `method_9496`, when the state is lit, the same loop runs with `class_2398.field_11240` and a velocity of all zeros. The only things that differ are the particle and the vertical speed.

The cause is simply that the position arithmetic was written inline in each place. The offsets are the one piece subclasses supply, and the base class exists to turn them into particles, so that conversion belongs in a single spot. If the way a flame position is derived ever changes, the smoke and the flame must stay aligned, and two copies make that easy to break.

I want one private helper that takes the world, the position, the state, the particle and the vertical velocity, and runs the loop once. It takes a `class_1936` because `extinguish` only has that type, while `method_9496` receives a `class_1937`, which is a `class_1936` and can be passed directly. `method_8406` is already called on a `class_1936` in `extinguish`, so calling it through that type in the helper is nothing new. The particle parameter needs the general particle type `class_2394`, so that import comes along; both `field_11251` and `field_11240` fit it.

I make the helper private rather than protected. Subclasses already have a defined hook, `getParticleOffsets`, and a protected method with a common name could collide with something a subclass declares. Keeping it private changes nothing that callers or subclasses see. I also keep the horizontal velocities fixed at zero inside the helper, since both existing calls use zero there; taking only the vertical speed keeps the call sites short and leaves no room for the two uses to disagree on something they currently agree on.

I considered also tidying the lit check, because `method_9496` reads `state.method_11654(LIT)` while `isNotLit` returns its negation. It is tempting to write `!isNotLit(state)` in `method_9496`, but `CandleStickBlock` overrides `isNotLit` to also require that the block is not waterlogged. Routing the flame display through it would make a waterlogged but unlit stick show flames, which is a behaviour change, so I leave that check as it is.

Concretely, take a subclass offset of (0.5, 0.9, 0.5) at position (10, 64, -3). Today `extinguish` spawns `field_11251` at (10.5, 64.9, -2.5) with velocity (0.0, 0.1, 0.0), and a lit stick's display tick spawns `field_11240` at the same point with velocity (0.0, 0.0, 0.0). After the refactor, `extinguish` calls the helper with `field_11251` and 0.1D and `method_9496` calls it with `field_11240` and 0.0D; the helper computes (10.5, 64.9, -2.5) from the same arithmetic and passes the same velocities, so both results are identical. With several offsets, the order of particles follows the iterable exactly as before.

Edge cases stay the same: an empty offset iterable spawns nothing in either path, and `method_9496` still does nothing when `LIT` is false because the guard around the call is unchanged. `extinguish` still calls `class_5544.method_31614` before spawning smoke, and `CandleStickBlock`, which calls `extinguish` and overrides `getParticleOffsets` and `isNotLit`, compiles and behaves as before since no visible signature changes. The Javadoc on `extinguish` still describes it correctly.

A test worth having would record the particle calls on a stub world for a subclass returning two known offsets, then check that `extinguish` yields smoke at each offset plus the block position with vertical speed 0.1, and that the display tick on a lit state yields flames at the same points with zero velocity, while an unlit state yields none.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -34,6 +35,15 @@
 	 */
 	protected abstract Iterable<class_243> getParticleOffsets(class_2680 state);
 
+	/**
+	 * Spawns the given particle at each flame of the stick, rising at the given vertical speed.
+	 */
+	private void spawnParticles(class_1936 world, class_2338 pos, class_2680 state, class_2394 particle, double velocityY) {
+		for (class_243 offset : getParticleOffsets(state)) {
+			world.method_8406(particle, pos.method_10263() + offset.field_1352, pos.method_10264() + offset.field_1351, pos.method_10260() + offset.field_1350, 0.0D, velocityY, 0.0D);
+		}
+	}
+
 	protected boolean isNotLit(class_2680 state) {
 		return !state.method_11654(LIT);
 	}
@@ -43,9 +53,7 @@
 	 */
 	protected void extinguish(@Nullable class_1657 player, class_2680 state, class_1936 world, class_2338 pos) {
 		class_5544.method_31614(player, state, world, pos);
-		for (class_243 offset : getParticleOffsets(state)) {
-			world.method_8406(class_2398.field_11251, pos.method_10263() + offset.field_1352, pos.method_10264() + offset.field_1351, pos.method_10260() + offset.field_1350, 0.0D, 0.1D, 0.0D);
-		}
+		spawnParticles(world, pos, state, class_2398.field_11251, 0.1D);
 	}
 
 	/**
@@ -54,9 +62,7 @@
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 		if (state.method_11654(LIT)) {
-			for (class_243 offset : getParticleOffsets(state)) {
-				world.method_8406(class_2398.field_11240, pos.method_10263() + offset.field_1352, pos.method_10264() + offset.field_1351, pos.method_10260() + offset.field_1350, 0.0D, 0.0D, 0.0D);
-			}
+			spawnParticles(world, pos, state, class_2398.field_11240, 0.0D);
 		}
 	}
 
